The system-features report can only check feature names spelled out one by one in the config. Whole families of features, such as every sensor or camera feature, have to be listed name by name, and any feature missing from the list is never reported. A config entry should be able to ask for every available feature whose name starts with a given text. Entries without that request should behave as they do now.

Today each entry in the "features" array is treated as one exact feature name. After the blank-name and matchesDevice checks, the loop calls hasSystemFeature with the name, and with the version when "ver" is 0 or more. It then writes the Boolean through putFilteredValue. A whole family of features can only be covered by listing every member. Suppose an entry is {"name":"android.hardware.sensor."}. Today it produces a single lookup of that literal string, which will not be a real feature. So the output gets "android.hardware.sensor.": false, unless a filter suppresses it, and no individual sensor appears at all.

I want an opt-in per-entry flag, "prefix": true, read with optBoolean so that existing entries default to false and keep the exact-name path unchanged. When the flag is set, I take the list of available features from PackageManager.getSystemAvailableFeatures(). I report every FeatureInfo whose name starts with the entry's name as true through the same putFilteredValue call with type "bool". For the example above, the output becomes something like "android.hardware.sensor.accelerometer": true and "android.hardware.sensor.gyroscope": true. If nothing matches, nothing is written. Only available features are listed, so a prefix entry never yields false values. That is inherent to enumerating what the device has, and the header comment should say so. I could have looped over hasSystemFeature with guessed suffixes, but that would just move the list into code. Enumerating the available features is the only way to report members the config does not name.

Two details need care. First, the entry's "key" field renames the written value. Under a prefix entry, every match would be renamed to the same field, and each match would overwrite the last. So the filter passed to putFilteredValue is a copy of the entry with "key" removed. The copy is made through the JSONObject string constructor, and the entry itself stays untouched. The equals and notEquals filters still apply, so "notEquals": true would suppress every match, just as it would for an exact entry. Second, "ver" keeps its meaning. When it is 0 or more, a match is kept only if FeatureInfo.version is at least that value. This mirrors what the versioned hasSystemFeature overload checks. FeatureInfo.version is only meaningful on the same API levels where that overload exists, and the file already relies on that overload.

FeatureInfo entries can have a null name; the OpenGL ES version entry is one. Those entries and null array elements are skipped. A failing or null getSystemAvailableFeatures result simply writes nothing for that entry. This matches how a throwing lookup leaves supported null today. The rest of the loop continues, and the outer catch still returns whatever was written. Matches keep their real names, so they could collide with an exact entry for the same feature. In that case the later write wins, the same as two exact entries naming one feature. The new FeatureInfo type needs an import.

A test should pin down several cases. A prefix entry writes one true value per available matching feature and nothing for non-matching ones. A "key" on a prefix entry does not collapse the matches into a single field. A "ver" threshold drops features whose version is lower. An entry without "prefix" still writes false for a missing feature.

@@ -5,10 +5,16 @@
  * JsonFieldUtils.putFilteredValue. Returns null when there are no config pairs, and an empty
  * object when the feature list is empty or there is no PackageManager. Otherwise it returns
  * whatever entries were written before any failure.
+ *
+ * An entry with "prefix" set to true is not looked up by exact name. Instead, every available
+ * system feature whose name starts with the entry's name is written as true under its own name
+ * (a "key" on such an entry is ignored). When "ver" is 0 or more, only features of at least that
+ * version are written.
  */
 package analytics.event;
 
 import android.content.Context;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 
 import org.json.JSONArray;
@@ -36,6 +42,10 @@
                     final String optString = optJSONObject.optString("name");
                     if (!SdkUtils.isBlank(optString) && JsonFieldUtils.matchesDevice(optJSONObject)) {
                         final int optInt = optJSONObject.optInt("ver", -1);
+                        if (optJSONObject.optBoolean("prefix", false)) {
+                            putPrefixedFeatures(packageManager, optString, optInt, optJSONObject, jsonObject);
+                            continue;
+                        }
                         // supported stays null when the lookup throws, and putFilteredValue then
                         // writes nothing for that feature.
                         Boolean supported = null;
@@ -58,4 +68,30 @@
         catch (Throwable t2) {}
         return jsonObject;
     }
+
+    private static void putPrefixedFeatures(final PackageManager packageManager, final String prefix, final int minVer, final JSONObject entry, final JSONObject jsonObject) {
+        final FeatureInfo[] available;
+        final JSONObject filter;
+        try {
+            available = packageManager.getSystemAvailableFeatures();
+            // A shared "key" would rename every match to the same field, so matches keep their names.
+            filter = new JSONObject(entry.toString());
+            filter.remove("key");
+        }
+        catch (Throwable t) {
+            return;
+        }
+        if (available == null) {
+            return;
+        }
+        for (final FeatureInfo info : available) {
+            if (info == null || info.name == null || !info.name.startsWith(prefix)) {
+                continue;
+            }
+            if (minVer >= 0 && info.version < minVer) {
+                continue;
+            }
+            JsonFieldUtils.putFilteredValue(info.name, Boolean.TRUE, "bool", null, filter, jsonObject);
+        }
+    }
 }
